The store list on the login page always shows every store it was given, one row each. Once the list grows, a user who knows a store's name still has to scroll to find it, and the screen has nothing to hook a search box to. Let the list be narrowed to the stores whose visible title or description contains all the words typed, ignoring case and accents, with a blank search bringing everything back. Taps must still report the store in the tapped row, and a screen that never searches must behave exactly as it does today.

Today the adapter has a single notion of its content. bindItem reads items[position], getItemCount returns items.size, and items is a private constructor property of type List<Store>. A screen that wants to show fewer stores therefore has to build another list and another adapter itself. It would also have to work out which texts the user actually sees, and that knowledge sits inside bind, where TextBindings.isFrench decides between titleFr with descriptionFr and titleAr with descriptionAr.

That last point is why I want the search in the adapter and not in the fragment. A search should match what is on the row: a French reader who types a word should not get a store because of an Arabic text that the row does not display. If the fragment did the matching, it would have to repeat the isFrench choice, and the two copies could drift apart. So I pull the choice out of bind into one private function, shownTexts, which returns the title and description as a pair, and both bind and the search use it. It reads isFrench once per call, so the promise in the existing comment, that a row never mixes languages, still holds.

For the state, I keep items as the full list and add visibleItems, the list that bindItem and getItemCount read. It starts as the very same list object and not a copy. This matters because LoginFragment passes its own storeList to the constructor, and it may well add to that list later and notify the adapter. As long as no search is active, such additions show up as they do now. A blank search also puts the same reference back. While a search is active, visibleItems is a separate result, so a changed source list needs the search to be run again, and the same is true after a language switch. I say so in the KDoc of filterStores.

Matching has to suit the two languages. French users often type without accents, so a plain contains with ignoreCase would miss "Épicerie" for the query "epicerie". I normalize both sides to NFD with java.text.Normalizer and strip the nonspacing marks. The same step removes Arabic vowel marks and reduces an alef with hamza to a bare alef, which is also helpful when typing. Ligatures such as "œ" are not split by NFD, so "oeufs" does not find "œufs"; I accept that limit here.

The query is split on whitespace and every word has to occur somewhere in the title or the description, in any order. I join the two texts with a line break before searching. Since no query word contains whitespace, none can match across the end of the title and the start of the description. The pair holds nullable CharSequence values, and a missing text counts as empty in the search, so it neither matches nor shows up as the word "null".

Take two stores whose French titles are "Épicerie Centrale" and "Boulangerie", both with empty descriptions, while isFrench is true. Under the present lines getItemCount gives 2, position 0 is the first store and position 1 the second, and nothing can change that. With the new lines the count is still 2 until a search is run. After filterStores("centrale epi") the words are "centrale" and "epi", the first title is compared as "Epicerie Centrale", and only that store remains, so the count is 1. After filterStores("boul") position 0 is "Boulangerie", and after filterStores("  ") both stores are back in their original order.

Taps need no separate handling. bindItem takes the item once from the list being shown and passes that same item on, and the existing comment already requires a recycled holder to report the Store now at its position. Reading visibleItems there is enough to keep the row and the reported store in step.

To refresh the rows I use notifyDataSetChanged. DiffUtil would animate the rows more nicely, but it compares against the old list, and with no search active that old list is the caller's own object. If the caller has changed it without notifying, the computed moves would not match what RecyclerView last laid out. A full refresh has no such risk, and a list of stores on a login page is probably short enough for it.

A test should pin down the initial count, the accent-free and multi-word matches, a query found only in the description, a query with no match giving 0, and the return to the full list on a blank query. It should also check that a query matching only the Arabic texts finds nothing while isFrench is true, and that a tap on the first row after a search reports the matching store.

@@ -2,7 +2,8 @@
  * Shows Store entries in a RecyclerView and forwards taps to ItemClickListener.onStoreItemClick.
  * Each row comes from login_page_store_item and shows a localized title, a description and an icon
  * that Glide loads. Glide's context comes from a field that onCreateViewHolder fills from the
- * parent, so holders must exist before bind runs.
+ * parent, so holders must exist before bind runs. filterStores narrows the rows to the stores that
+ * match a search; until it is called, every store is shown.
  */
 package app.adapters
 
@@ -18,6 +19,7 @@
 import com.eltara.ma.app.ViewIds
 import com.eltara.ma.app.common.design.TextBindings
 import com.eltara.ma.app.data.models.store.Store
+import java.text.Normalizer
 import listeners.ItemClickListener
 
 class StoreAdapter(
@@ -31,15 +33,9 @@
         private val icon: ImageView = itemView.findViewById(ViewIds.icon)
 
         fun bind(item: Store) {
-            // Title and description switch language together, both French when isFrench is true
-            // and both Arabic otherwise, so a row never mixes languages.
-            if (TextBindings.isFrench) {
-                title.text = item.titleFr
-                description.text = item.descriptionFr
-            } else {
-                title.text = item.titleAr
-                description.text = item.descriptionAr
-            }
+            val (shownTitle, shownDescription) = shownTexts(item)
+            title.text = shownTitle
+            description.text = shownDescription
             Glide.with(context).load(item.iconUrl).into(icon)
         }
     }
@@ -50,8 +46,12 @@
      */
     private lateinit var context: Context
 
+    // The stores behind the rows. Without a search this is the caller's list itself, not a copy,
+    // so changes the caller makes to that list stay visible.
+    private var visibleItems: List<Store> = items
+
     fun bindItem(holder: StoreViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.bind(item)
         // The listener is set on every bind, so a recycled holder reports the Store now at its
         // position and not one it showed earlier.
@@ -71,5 +71,40 @@
         bindItem(holder, position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the stores whose displayed title or description contains every word of [query],
+     * ignoring case and accents. A blank query shows all stores again. Call it again after the
+     * list or the language changes while a search is active.
+     */
+    fun filterStores(query: String) {
+        val words = withoutMarks(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    // Title and description switch language together, both French when isFrench is true
+    // and both Arabic otherwise, so a row never mixes languages.
+    private fun shownTexts(item: Store): Pair<CharSequence?, CharSequence?> =
+        if (TextBindings.isFrench) {
+            Pair(item.titleFr, item.descriptionFr)
+        } else {
+            Pair(item.titleAr, item.descriptionAr)
+        }
+
+    private fun matches(item: Store, words: List<String>): Boolean {
+        val (title, description) = shownTexts(item)
+        // The line break keeps a word from matching across the end of the title.
+        val text = withoutMarks("${title ?: ""}\n${description ?: ""}")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(NONSPACING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val NONSPACING_MARKS = Regex("\\p{Mn}+")
+    }
 }
